Role access for a partner can only list exact role names today. A partner that should reach a whole family of related roles must have every one of them spelled out in its RoleAccess entry, and that entry has to be updated each time a new role of that family appears. Package names already accept a trailing '*' to cover every package that starts with a given prefix. Role entries should accept the same trailing '*', so that one entry grants every role starting with that prefix, while exact role names keep working as they do now.

PartnerConfig takes the RoleAccess string, splits it on '|' in parseRoles and stores every piece in roleNames. hasRole then answers with a plain roleNames.contains(role). So the only way a role is granted is an exact, case-sensitive string match against one of the listed pieces. A configuration such as "Telemetry*" today grants only a role literally called "Telemetry*", which in practice is none.

The same class already has a wildcard convention for package names: matchesPackage checks whether the configured packageName ends with "*" and, if so, compares with startsWith against the name minus its last character. The registry also knows about this convention when it orders partners, since it looks at getPackageName().endsWith("*"). Role access is one part of the partner definition that lacks it, which makes configurations for partners with many related roles long and brittle. Bringing roles in line with packages is the natural step, and it reuses a rule that people writing the JSON already know.

I want to keep the split between exact names and prefixes at parse time rather than at query time. parseRoles runs once per partner, while hasRole runs on every role check the registry makes through isRoleAllowed. So parseRoles will sort each piece: if it ends with "*", the piece minus that last character goes into a new rolePrefixes list; otherwise it goes into roleNames as before. hasRole first keeps the existing contains check, so exact names behave exactly as today, and only if that fails does it walk rolePrefixes and return true on the first prefix the role starts with.

I considered just looping over roleNames in hasRole and checking endsWith("*") on each entry, mirroring matchesPackage literally. That would work, but it repeats the substring work on every query and mixes two kinds of entries in one list. Two lists keep the fast exact path unchanged and make the prefix path explicit. roleNames keeps its name and still holds exactly the non-wildcard entries, so nothing else in the class that might look at it gets a surprise.

A null RoleAccess still returns early from parseRoles, but only after both lists are created, so hasRole never touches a null list. A null role passed to hasRole previously returned false from contains; with prefixes around I must not call startsWith on null, so the prefix loop sits behind a role != null check and the result stays false. Empty pieces, such as the one produced by "A||B", still land in roleNames as the empty string, unchanged.

An entry of just "*" becomes the empty prefix, and every non-null role starts with the empty string, so "*" grants all roles. That is consistent with a package name of "*", which through matchesPackage matches every package, so I accept it as intended behaviour rather than guarding against it.

There is one behavioural shift for existing configurations: a role entry that literally ends with '*' used to match only that exact string and now matches every role with that prefix, which includes the literal string itself. A role named with a trailing '*' is very unlikely, and the same shift already applies to package names, so I treat it as the intended meaning of the character rather than a compatibility risk. The JSON layout and the "RoleAccess" key stay the same; only the interpretation of a trailing '*' inside it changes.

For examples: with RoleAccess "Telemetry*|Admin", the present code stores ["Telemetry*", "Admin"]; hasRole("TelemetryRead") returns false and hasRole("Admin") returns true. Under the new parsing, roleNames is ["Admin"] and rolePrefixes is ["Telemetry"]; hasRole("TelemetryRead") returns true through the prefix, hasRole("Admin") still returns true through the exact list, and hasRole("Tele") returns false because "Tele" does not start with "Telemetry". With RoleAccess "Read|Write", nothing ends with '*', rolePrefixes stays empty and every answer is identical to today.

The documentation needs to follow. The class comment, the constructor's roleAccess parameter, the parseRoles parameter and the hasRole return description all describe roles without any mention of a trailing '*'; each should mention that a trailing '*' matches by prefix. The field comment about role access configuration should cover the new list. The constructor signature, fromJson and the public getters do not change, so the registry's calls through fromJson, hasRole, getPackageName and matchesPackage keep compiling and returning what they return today for configurations without a trailing '*' on a role.

A test should pin down that exact names still match only exactly, that a prefix entry matches longer roles and the bare prefix itself, that it does not match a shorter string, that "*" alone matches any role, that a null role gives false even when prefixes exist, and that a null RoleAccess gives false for every role.

@@ -12,6 +12,7 @@
  *
  * Partners are defined by their package name and certificate hash code.
  * Each partner config can also contains role access on defined roles, in that case, only access on the expected role will be allowed during query.
+ * As for package names, a role ending with '*' grants access to every role starting with the text before the '*'.
  */
 public class PartnerConfig
 {
@@ -20,7 +21,7 @@
      * 
      * @param packageName Partner package name
      * @param certificateHash Partner certificate hash, colons are removed
-     * @param roleAccess Roles separated by '|', or null
+     * @param roleAccess Roles separated by '|', or null. A role ending with '*' matches every role starting with its prefix
      */
     public PartnerConfig(String packageName, String certificateHash, String roleAccess)
     {
@@ -105,11 +106,14 @@
     /**
      * This method parses roles of the partner configuration object.
      * 
+     * Roles ending with '*' are stored as prefixes, other roles are stored as exact names.
+     * 
      * @param roleAccess Roles separated by '|'
      */
     private final void parseRoles(String roleAccess)
     {
     	roleNames = new ArrayList<String>();
+    	rolePrefixes = new ArrayList<String>();
     	if(roleAccess == null)
     	{
     		return;
@@ -118,7 +122,14 @@
 		String []split = roleAccess.split("\\|");
 		for(String e : split)
 		{
-			roleNames.add(e);
+			if(e.endsWith("*"))
+			{
+				rolePrefixes.add(e.substring(0, e.length() - 1));
+			}
+			else
+			{
+				roleNames.add(e);
+			}
 		}
     }
 
@@ -126,15 +137,33 @@
      * This method checks if the role is defined in the partner configuration
      * 
      * @param role Role name to check
-     * @return True if the role is defined in the partner configuration
+     * @return True if the role is defined in the partner configuration, either by its exact name or by a prefix ending with '*'
      */
     protected final boolean hasRole(String role)
     {
-    	return roleNames.contains(role);
+    	if(roleNames.contains(role))
+    	{
+    		return true;
+    	}
+    	
+    	if(role != null)
+    	{
+    		for(String prefix : rolePrefixes)
+    		{
+    			if(role.startsWith(prefix))
+    			{
+    				return true;
+    			}
+    		}
+    	}
+    	
+    	return false;
     }
     
     private String packageName;
     private String certificateHash;
-	// Role access configuration
+	// Role access configuration, exact role names
     private ArrayList<String> roleNames;
+	// Role access configuration, role prefixes defined with a trailing '*'
+    private ArrayList<String> rolePrefixes;
 }
